The consumer group bean can reach both the current and the original attributes of a group, but it only lets a page read and overwrite the current ones. An administrator who has shuffled roles or retyped the description has no way to see what differs from the saved group, or to take it back without abandoning every other edit. Pages should be able to ask whether the description or the role selection has changed and which roles were added or removed, and to restore either one separately. The group name and its users are out of scope, and existing accessors must behave as they do now.

The bean is the holder for a consumer group's attributes, and those exist twice: a current set that the pages write to and an original set to compare against. What it offers a page is one-sided. The description setter overwrites the field in m_currentAttributes, the role setter stores a new vector in m_currentAttributes.selRoles, and getHasRoles only says whether anything is selected at all. None of these says how the selection relates to the original.

The information is there, though. The SQL generator for the group already takes both getCurrentAttributes and getOriginalAttributes from this bean, so a notion of what is pending exists at save time. A page would have to repeat that: fetch both objects, cast them and compare fields. The bean is a better home, because it already knows where both sets live.

Take a group whose original roles are CONNECT and DBA, with AUDITOR now chosen in place of DBA. The selected roles are AUDITOR and CONNECT, and getHasRoles returns true. It also returned true before the administrator touched anything, so a page learns nothing from it. With the new accessors, getAddedRoles gives AUDITOR, getRemovedRoles gives DBA and getHasRoleChanges gives true.

I compute each difference by copying one list and calling removeAll with the other. That keeps the order of the list being copied, so added roles appear as they do in the selection. It also works on copies only, so asking the question never disturbs the vectors that the attributes hold. Names are compared exactly, which suits role names that come from the same source on both sides.

Comparing the two vectors with equals would be shorter, but it would be wrong. Vector equality depends on order, and setSelRoles sorts what it is given, while the original list may be in whatever order it was loaded. An original of DBA, CONNECT and a current selection of CONNECT, DBA would then count as a change although the same two roles are selected. With the set-style difference both results are empty, and getHasRoleChanges is false.

The description is simpler. getDescriptionChanged compares the two texts after turning a missing one into an empty string on both sides. If the original description is null and the field comes back from a form as an empty string, that is not a change worth reporting. If the original is "Batch jobs" and the current text is "Night jobs", it returns true, and resetDescription puts "Batch jobs" back.

Undoing the roles needs more care than undoing the text, because the roles live in two lists. The role page is a shuttle: its controller passes one side to setSelRoles and the other to setAvailRoles. If I restored only the selection, AUDITOR would vanish from both sides, and DBA would show up as selected and available at once. So resetRoles has to move the roles back across, not merely swap one vector.

In the same example, suppose the available side holds DBA and RESOURCE when the reset is asked for. The added role AUDITOR is put back among the available ones and the removed role DBA is taken out, which leaves AUDITOR and RESOURCE. The selection becomes CONNECT and DBA again. Both differences have to be worked out before either list is stored, since each is derived from the current selection.

I route the result through the existing setSelRoles and setAvailRoles rather than assigning the fields. The available roles are kept on the parent bean too, and setAvailRoles already passes the vector on with rsrcgrpBean.setAvailRoles. Writing the field directly would leave the parent with the old list, which is the one a page reads through getAvailRoles.

Aliasing is the trap here. Those setters sort their argument in place and then keep that same vector. Handing them the original vector would make the current attributes share it, and any later in-place edit of the selection would quietly rewrite the baseline. After that, the bean would report no changes when there were some. For that reason the original roles are only ever handed out as a copy, and the available list is copied before it is adjusted.

When nothing has changed, resetRoles returns at once. That is more than a shortcut: the available list comes from the parent, and I would rather not store a new vector there when there is nothing to undo. A missing role vector is treated as an empty list in the comparison, so a brand new group with no original roles reports every selected role as added. Resetting such a group leaves it with an empty selection, which getHasRoles handles because it calls isEmpty on the result.

I considered one call that restores the whole group, but it would promise too much. The users belong to tables that come from the parent, and what their entries look like when compared would still have to be checked. The group name is what identifies the group, so silently putting it back is a different decision. Keeping the description and the roles separate also gives an administrator what is missing today: taking back one without losing the other.

Everything here is additive. The present getters and setters keep their bodies, so the controller and the SQL generator get what they get now. The new accessors follow the getHasRoles naming, so pages can probably read them as bean properties in the same way. The new code relies on the original attributes being present, which setCurrentAndOriginal is there to ensure. The file header and the class comment should mention the new duty, since both describe what the bean does.

Tests should pin down the swap example with its added and removed roles, and the same two roles in a different order giving no change. They should check that after resetRoles both the selection and the parent's available list are back as expected, and that changing the selection afterwards still shows up as a difference, which proves the original vector is not shared. For the description, null against empty should count as unchanged, and resetting it should leave a changed role selection alone.

@@ -5,7 +5,9 @@
  * cached current attributes from the parent, then read or write one field. The name, available
  * roles and user tables also come from the parent, and setAvailRoles updates both sides. The bean
  * supplies a shared SQL generator, picks an initializer by the parent's initialization type, and
- * validate checks the group name before it is saved.
+ * validate checks the group name before it is saved. For the description and the selected roles,
+ * the bean also reports how the current values differ from the original ones and can put the
+ * original values back, one at a time.
  */
 package oracle.sysman.emo.adm.instance.rsrcgrp;
 
@@ -20,7 +22,9 @@
 import oracle.sysman.emo.adm.instance.rsrcutil.StringUtils;
 
 /**
-* Holder for consumer group component attributes.
+* Holder for consumer group component attributes. Pages can also ask it which description and
+* role changes are pending against the original attributes, and undo them separately. Changes to
+* the group name and to the users are not covered by this.
  */
 public class RsrcgrpGroupBean extends ComponentDBObject
 {
@@ -155,6 +159,27 @@
     m_currentAttributes.description = description;
   }  
 
+  /**
+   * True when the current description differs from the original one. A null description counts
+   * as empty on both sides.
+   */
+  public boolean getDescriptionChanged()
+  {
+    String originalDescription = getOriginalGroupAttributes().description;
+    if(null == originalDescription)
+      originalDescription = "";
+
+    return !(this.getDescription().equals(originalDescription));
+  }
+
+  /**
+   * Puts the original description back; all other attributes keep their current values.
+   */
+  public void resetDescription()
+  {
+    this.setDescription(getOriginalGroupAttributes().description);
+  }
+
 /**
 * Get the vector of selected (in-group) users.
  */
@@ -192,10 +217,42 @@
     m_currentAttributes.selRoles = selRoles;
   }   
 
+  /**
+   * Returns the roles that are selected now but were not selected originally, in the order of
+   * the current selection. The vector is a new one, so the caller may change it.
+   */
+  public Vector getAddedRoles()
+  {
+    Vector addedRoles = copyRoles(this.getSelRoles());
+    addedRoles.removeAll(getOriginalSelRoles());
+
+    return addedRoles;
+  }
+
+  /**
+   * Returns the roles that were selected originally but are not selected now, in the order of
+   * the original selection. The vector is a new one, so the caller may change it.
+   */
+  public Vector getRemovedRoles()
+  {
+    Vector removedRoles = getOriginalSelRoles();
+    removedRoles.removeAll(copyRoles(this.getSelRoles()));
+
+    return removedRoles;
+  }
+
   public boolean getHasRoles()
   {
     // True when at least one role is selected.
     return !(this.getSelRoles().isEmpty());
+  }
+
+  /**
+   * True when a role was added or removed; the same roles in another order are not a change.
+   */
+  public boolean getHasRoleChanges()
+  {
+    return !(this.getAddedRoles().isEmpty() && this.getRemovedRoles().isEmpty());
   }
 
 /**
@@ -225,6 +282,31 @@
     rsrcgrpBean.setAvailRoles(availRoles);
   }
 
+  /**
+   * Puts the original role selection back. Added roles return to the available roles and
+   * removed roles leave them, so that each role stays on one side only. Does nothing when the
+   * selection has not changed.
+   */
+  public void resetRoles()
+  {
+    // Both differences depend on the current selection, so take them before it is replaced.
+    Vector addedRoles = this.getAddedRoles();
+    Vector removedRoles = this.getRemovedRoles();
+    if(addedRoles.isEmpty() && removedRoles.isEmpty())
+      return;
+
+    Vector availRoles = copyRoles(this.getAvailRoles());
+    // Drop added roles that are already available, so that none is listed twice.
+    addedRoles.removeAll(availRoles);
+    availRoles.addAll(addedRoles);
+    availRoles.removeAll(removedRoles);
+
+    // Both setters sort their argument in place and keep it, so they are given copies and never
+    // the vector held by the original attributes.
+    this.setSelRoles(getOriginalSelRoles());
+    this.setAvailRoles(availRoles);
+  }
+
   private void refreshCurrentAttributes()
   {
     m_currentAttributes = (RsrcgrpGroupAttributes)this.getCurrentAttributes();
@@ -233,6 +315,32 @@
   public static void setDefaults(RsrcgrpGroupAttributes groupAttributes)
   {
     //No defaults; this method is called in the RsrcgrpGroupAttributes constructor.
+  }
+
+  private RsrcgrpGroupAttributes getOriginalGroupAttributes()
+  {
+    return (RsrcgrpGroupAttributes)this.getOriginalAttributes();
+  }
+
+  /**
+   * Always returns a copy, so that sorting or changing the result leaves the original
+   * attributes untouched.
+   */
+  private Vector getOriginalSelRoles()
+  {
+    return copyRoles(getOriginalGroupAttributes().selRoles);
+  }
+
+  /**
+   * Returns a new vector with the same roles; a null vector gives an empty one.
+   */
+  private static Vector copyRoles(Vector roles)
+  {
+    Vector rolesCopy = new Vector();
+    if(null != roles)
+      rolesCopy.addAll(roles);
+
+    return rolesCopy;
   }
 
   /**
